The problem-list entity feeds a multi-type adapter, but it does nothing to make that safe or easy. Every row reports its raw int type. A row built with the no-argument constructor, or sent with an unexpected type, therefore reaches the adapter with a type that has no layout. Turning the article groups into one flat adapter list (each group title followed by its rows) is left to whoever uses the entity.

The entity should be able to produce that flat list itself, leaving out rows whose type is not one of the four known row types. It should also let callers check whether a given type or row is known. Existing fields, constructors and accessors must keep behaving as they do now.

Today the class is a plain holder. ProblemEntity has an article_list of ArticleListBean groups, and each group has a resId, a title and a list of SubBean rows. SubBean implements MultiItemEntity, and getItemType simply returns the stored int type. The four constants ARTICLES_TITLE_TYPE to ARTICLES_TITLE_SINGLE_TYPE are the values 1 to 4. The header comment says plainly that nothing in the class keeps type within them.

The constant's doc comment adds that a SubBean made with the no-argument constructor has type 0, which matches none of them. So the gap is stated in the file's own comments. A multi-type adapter picks a layout from getItemType, and a row with an unknown type has no layout to pick.

The second gap is the flattening itself. The entity's whole job is to supply rows for a multi-type list, but the nested shape (groups with titles, then rows) is not what such an adapter takes. The adapter wants one flat list of SubBean. The screen that uses this entity probably walks article_list and each group's list by hand, making a title row with new ProblemEntity.SubBean(articleListBean.getTitle(), 4) for each group. That work belongs next to the data. The rule about which rows are fit for the adapter belongs in the same place as the constants that define the known types.

I do not want to change what getItemType returns. Mapping unknown values to some fallback type would silently change the layout of rows that callers already see. Rejecting bad types in the constructor or in setType would also be wrong. The no-argument constructor exists for deserialisation, and its type is 0 until something sets it, so throwing there would break loading. The type is stored as it comes. The check happens when rows are built for the adapter, and on request.

For the check I add a static isKnownType(int) next to the constants. It uses an explicit switch over the four constants rather than a range comparison, so that a fifth type added later with a gap in the numbering cannot be let through by accident. SubBean gets hasKnownType(), which just asks isKnownType about its own type. That lets code that still builds its own list filter rows the same way the entity does.

The flattening comes in two levels. ArticleListBean gets toHeaderRow(int headerType), which makes a new SubBean carrying the group's title with the given type; its content and id stay null, as with the two-argument constructor. It also gets getKnownRows(), which returns the group's rows in their original order, leaving out null entries and rows of unknown type. It gets toRows(int headerType) as well, which is the header row followed by the known rows. ProblemEntity.toRows(int headerType) walks article_list, skips null groups, and appends each group's rows into one new list. A small package-private appendRows on ArticleListBean lets the outer method fill one list, with each group adding its header row and then its known rows.

I let the caller pass the header type rather than fixing it. The constants include both ARTICLES_TITLE_TYPE and ARTICLES_TITLE_SINGLE_TYPE, and which of them a screen uses for group titles is that screen's choice. The known usage passes 4. What the entity can enforce is that the header type is itself a known type. A header of unknown type would be exactly the row the filtering is meant to keep out. So toHeaderRow, and both toRows methods, throw IllegalArgumentException with the message "Unknown header row type: " plus the value. That is a programming error, not bad data, so failing loudly is right. The outer toRows checks before it touches any group, so even an entity with a null article_list rejects a bad header type.

Edge cases. A null article_list gives an empty, mutable list, not null, so an adapter can take it directly. A group whose list is null gives just its header row. A group whose rows all have unknown types also gives just its header row. I keep the header in those cases rather than dropping the group: the group exists in the data, and hiding its title silently would be a second, less obvious filtering rule. A null title is carried into the header row as null, matching what the two-argument constructor already does. The returned lists are always fresh ArrayLists, so the caller may sort or append to them without touching article_list.

Here is one group to show the difference. Its title is "Shipping", and its list holds a SubBean with type 2 and title "a", a SubBean from the no-argument constructor (type 0), and a null. Today there is no way to get adapter rows from the entity. Handing that list straight to the adapter would give one row that reports type 0, plus a null entry. With toRows(ARTICLES_TITLE_SINGLE_TYPE) on the entity, the result has two rows. The first is a new SubBean with title "Shipping" and type 4. The second is the existing row "a" with type 2. The type 0 row and the null are left out.

A second example: toRows(0) on any entity, even one with article_list set to null, throws IllegalArgumentException with the message "Unknown header row type: 0". toRows(ARTICLES_CONTENT1_TYPE) is accepted, because 2 is a known type, even though it is an unusual choice for a header.

Comments need mending so they stay true. The header comment's last sentence, that nothing keeps type within the constants, is no longer the whole story. It now says a SubBean may still hold any int, while the row-building methods keep only known types. The constant comment gains the note that type 0 rows are left out when rows are built. The no-argument constructor and setType get short comments saying that any int is stored and what happens to unknown ones. getItemType gets a comment making clear it still returns type unchanged. The SubBean class comment points at hasKnownType.

The new code needs java.util.ArrayList, so that import is added beside java.util.List. Nothing else from outside is called. The nested classes reach the private static checkHeaderType of the outer class directly, which Java allows for static nested classes.

Nothing existing changes for callers. All fields stay public with the same names and types, and the constructors and accessors behave as before. The screen that builds rows by hand keeps working and can move to toRows when convenient. The JSON mapping is untouched. The new methods are named toRows, toHeaderRow, getKnownRows and hasKnownType, and the deserialiser reads fields, so these do not add properties to the stored format. getKnownRows looks like a getter, but there is no field behind it.

Tests should pin down a few things. The filtering order should be kept, with known rows in original order right after their header. Null groups, null lists and null rows are skipped. Type 0 and type 5 rows are dropped, while each of 1 to 4 is kept. The header row carries the group title and the given type, with null content and id. An unknown header type throws even when article_list is null. Both toRows results are new lists, so changing them leaves the group's list untouched. isKnownType should be checked at 0, 1, 4 and 5 to fix both edges.

@@ -2,26 +2,51 @@
  * Holds a list of article groups and a fixed set of six class strings, and supplies row items for
  * a multi-type list adapter. Each ArticleListBean has a resId, a title and a list of SubBean rows.
  * Each SubBean reports its int type as the item type, so the adapter picks a row layout from that
- * value. The four int constants are the distinct values 1 to 4 that can be used as SubBean types,
- * but nothing in this class keeps type within them.
+ * value. The four int constants are the distinct values 1 to 4 that can be used as SubBean types.
+ * A SubBean may still hold any int, but toRows on a group or on the whole entity flattens the
+ * groups into one adapter list and keeps only rows whose type is one of those constants, so the
+ * adapter is never handed a type it has no layout for. isKnownType and SubBean.hasKnownType give
+ * the same check to code that builds its own list.
  */
 package com.talmevia.maijiaxiu.model.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemEntity {
 
     /**
      * Values start at 1, so a SubBean made with the no-argument constructor has type 0, which
-     * matches none of these constants.
+     * matches none of these constants and is left out when rows are built.
      */
     public static final int ARTICLES_TITLE_TYPE = 1;
     public static final int ARTICLES_CONTENT1_TYPE = 2;
     public static final int ARTICLES_CONTENT2_TYPE = 3;
     public static final int ARTICLES_TITLE_SINGLE_TYPE = 4;
 
+    /**
+     * Tells whether a value is one of the four row types above.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ARTICLES_TITLE_TYPE:
+            case ARTICLES_CONTENT1_TYPE:
+            case ARTICLES_CONTENT2_TYPE:
+            case ARTICLES_TITLE_SINGLE_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkHeaderType(int headerType) {
+        if (!isKnownType(headerType)) {
+            throw new IllegalArgumentException("Unknown header row type: " + headerType);
+        }
+    }
+
     public List<ArticleListBean> article_list;
     public ClassListBean class_list;
 
@@ -39,6 +64,27 @@
 
     public void setClass_list(ClassListBean class_list) {
         this.class_list = class_list;
+    }
+
+    /**
+     * Flattens every article group into one list for the multi-type adapter. Each group gives a
+     * header row of headerType carrying its title, followed by its own rows of a known type.
+     * Null groups are skipped and a null article_list gives an empty list. The result is a new
+     * list that the caller may change. Throws IllegalArgumentException if headerType is not one
+     * of the four row types.
+     */
+    public List<SubBean> toRows(int headerType) {
+        checkHeaderType(headerType);
+        List<SubBean> rows = new ArrayList<>();
+        if (article_list == null) {
+            return rows;
+        }
+        for (ArticleListBean group : article_list) {
+            if (group != null) {
+                group.appendRows(headerType, rows);
+            }
+        }
+        return rows;
     }
 
     public static class ArticleListBean {
@@ -74,11 +120,54 @@
             this.title = title;
         }
 
+        /**
+         * Returns a new header row of headerType carrying this group's title; its content and id
+         * are null. Throws IllegalArgumentException if headerType is not one of the four row types.
+         */
+        public SubBean toHeaderRow(int headerType) {
+            checkHeaderType(headerType);
+            return new SubBean(title, headerType);
+        }
+
+        /**
+         * Returns this group's rows whose type is one of the four row types, in their original
+         * order. Null rows and rows of any other type are left out; a null list gives an empty
+         * list. The result is a new list.
+         */
+        public List<SubBean> getKnownRows() {
+            List<SubBean> known = new ArrayList<>();
+            if (list == null) {
+                return known;
+            }
+            for (SubBean row : list) {
+                if (row != null && row.hasKnownType()) {
+                    known.add(row);
+                }
+            }
+            return known;
+        }
+
+        /**
+         * Returns this group as adapter rows: its header row followed by getKnownRows(). The
+         * header row is there even when the group has no known rows.
+         */
+        public List<SubBean> toRows(int headerType) {
+            List<SubBean> rows = new ArrayList<>();
+            appendRows(headerType, rows);
+            return rows;
+        }
+
+        void appendRows(int headerType, List<SubBean> rows) {
+            rows.add(toHeaderRow(headerType));
+            rows.addAll(getKnownRows());
+        }
+
     }
 
     /**
      * Implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a multi-type
-     * adapter from that library can ask each row for its view type.
+     * adapter from that library can ask each row for its view type. hasKnownType tells whether
+     * that view type is one of the four row types the adapter has a layout for.
      */
     public static class SubBean implements MultiItemEntity {
 
@@ -87,6 +176,10 @@
         public String title;
         public int type;
 
+        /**
+         * Leaves type at 0, which is not a known row type, so the row is left out of toRows until
+         * setType gives it one.
+         */
         public SubBean() {
         }
 
@@ -106,11 +199,23 @@
             return id;
         }
 
+        /**
+         * Returns type as it stands, even when it is not one of the four row types; check
+         * hasKnownType first, or build the list with toRows, to keep such a row from the adapter.
+         */
         @Override
         public int getItemType() {
             return type;
         }
 
+        /**
+         * Tells whether type is one of ARTICLES_TITLE_TYPE, ARTICLES_CONTENT1_TYPE,
+         * ARTICLES_CONTENT2_TYPE or ARTICLES_TITLE_SINGLE_TYPE.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(type);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -132,6 +237,9 @@
             this.title = title;
         }
 
+        /**
+         * Stores any int; a value outside the four row types makes toRows leave this row out.
+         */
         public void setType(int type) {
             this.type = type;
         }
